The Set as test checks only part of what each choice is supposed to do. For each sound type it reads only the matching setting, so a choice that also rewrites one of the other two defaults still passes. It also looks only at the newest insert, so an extra insert would go unnoticed, and it never checks that the list closes after a pick. Its comment says the setting is compared with the URI the insert returned, but the check actually uses the table URI. The Close item is not checked against settings changes at all.

Right now the Set as test runs one loop over the three sound types on a single Share instance. In each round it clicks Button_setas and picks item `type` from the latest dialog. It takes the last entry of `resolver.getInsertStatements()` and checks that entry's DATA column and its three flags. Then it reads `settings[type]` and asserts that it starts with `insert.getUri() + "/"`. Nothing else is checked for that round.

The file's header states the rule that each type inserts the file flagged as that type only and points the matching system setting at the new row. The test reads just one setting per round, so it can only confirm the half of that rule about what changes. It cannot confirm the half about what stays put. For example, suppose choosing notification also wrote RINGTONE. In round 1 the test reads only NOTIFICATION_SOUND, finds a URI under the table, and passes. The ringtone that round 0 set has been silently replaced, and no assertion ever looks at it again.

The insert check has a similar blind spot. The comment says "Only the newest insert belongs to this click", but nothing enforces that this click made exactly one insert. If a choice inserted the row twice, or inserted one stray row besides the real one, the test would inspect only whichever came last. With one earlier insert from round 0, a round-1 click that inserted twice leaves three statements, and the test still looks only at the third.

The comment beside the setting check is also wrong about what it compares. `InsertStatement.getUri()` is the URI the insert was made against, which is the audio table. It is not the URI that `insert` returned for the new row. The prefix check therefore means "names some row of that table", and the comment should say so rather than claim more.

Splitting the loop into three tests, each on a fresh activity, would isolate each type. But it would throw away the one property the shared instance is good at exposing: later choices must not disturb earlier ones. I would rather keep the single loop and make each round compare the settings before and after its click. That way round 2 (alarm) must leave the ringtone set in round 0 and the notification set in round 1 exactly as they were. A fresh-activity version could only compare against whatever the settings start as, and I don't want the test to depend on what default values the test environment gives them.

To support that, the three setting names and the three flag columns move out of the test into static arrays on the class, SETTINGS and FLAGS. The comment says index i of each belongs to the i-th item of the Set as list. A small helper, readSettings, returns the current value of each setting in the same order. Both the Set as test and the Close test need that snapshot, which is why it is a helper rather than inline code.

Each round now records the insert count and the settings snapshot before the click. After clicking item `type`, it asserts that the dialog is no longer showing. It asserts that the insert count grew by exactly one, so the newest statement really is this click's and the only one. The DATA and flag checks on that row stay exactly as strict as before. The chosen setting must be non-null, which turns a missing write into a readable failure instead of a NullPointerException from `startsWith`. It must still start with the table URI and a slash. Every other index of the snapshot must equal its value from before the click.

Taken alone, the prefix check would also pass a setting that points at an older row of the same table, for instance one left over from an earlier round. Since the resolver hands back a fresh row URI per insert, the three defaults must end up naming three different rows once all rounds are done. So after the loop the test reads the settings once more and asserts that no two of them are equal. That catches a round that reused a stale URI, which the prefix check alone lets through.

To make the difference concrete, take the case where picking alarm also wrote NOTIFICATION_SOUND with the new row. Today round 2 reads only ALARM_ALERT, sees something like the table URI followed by "/3", and passes. Under the new lines, `before[1]` holds the notification row from round 1 and `after[1]` holds the alarm row. The assertEquals on NOTIFICATION_SOUND fails and names that setting. Now take a ringtone click that inserts twice. Today the loop checks the second insert and passes. Under the new lines, `insertsBefore` is 0 and the size is 2, so the count assertion fails on the first round.

The Close test already asserts that item 3 closes the dialog and that nothing was inserted. But Close could still write a setting without inserting anything, and that would not be caught. Because readSettings now exists, the test can take a snapshot before opening the list and require an identical array afterwards with assertArrayEquals. That pins the "only closes" in the method's name to all three defaults, not just to the insert log.

The new assertions need `assertArrayEquals` and `assertNotNull` from JUnit's Assert, so both go into the static import block next to the existing ones. No other imports are needed: Settings, MediaStore, List and the shadows are already imported. The header comment at the top of the file gets updated to state the whole rule being tested, meaning one row per choice, the other two settings unchanged, and Close changing nothing.

Nothing already checked is loosened. The path, flag, prefix, chooser, Again and Save checks all stay as they are, and the Close test keeps its item count and its empty-insert check. The one comment that no longer matches the code is the one about the returned URI, and I am rewriting it to describe the table URI.

@@ -1,13 +1,16 @@
 /*
  * Tests the four buttons of the Share screen, opened with a filePath extra as Effects opens it.
  * Share offers a chooser, Again opens Main, and Save shows the path in a dialog. Set as lists
- * three sound types plus a close item; each type must insert the file into the content resolver
- * flagged as that type only and point the matching system setting at the new row.
+ * three sound types plus a close item; each type must insert one row for the file into the content
+ * resolver, flagged as that type only, and point the matching system setting at the new row while the
+ * other two settings keep their values. Close inserts nothing and changes no setting.
  */
 package com.selbenex.voicechanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 public class ShareTest {
 	private String path;
 	private Share share;
+
+	// Index i of each array belongs to the i-th item of the Set as list: ringtone, notification, alarm.
+	private static final String[] SETTINGS = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
 	@Before
 	public void setUp() {
@@ -74,35 +83,60 @@
 
 	@Test
 	public void setAsMakesTheFileTheDefaultSoundOfEachType() {
-		String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM };
 		ShadowContentResolver resolver = shadowOf(share.getContentResolver());
-		// The list order is ringtone, notification, alarm, so item index type matches settings and
-		// flags at that index.
-		for (int type = 0; type < settings.length; type++) {
+		// Item index type matches SETTINGS and FLAGS at that index.
+		for (int type = 0; type < SETTINGS.length; type++) {
+			int insertsBefore = resolver.getInsertStatements().size();
+			String[] before = readSettings();
 			share.findViewById(R.id.Button_setas).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(dialog).clickOnItem(type);
+			assertFalse(dialog.isShowing());
 
 			List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-			// Only the newest insert belongs to this click, as the resolver keeps the earlier
-			// rounds' inserts.
+			// The resolver keeps the earlier rounds' inserts, so this click must have added exactly
+			// one, the newest.
+			assertEquals(insertsBefore + 1, inserts.size());
 			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 			ContentValues row = insert.getContentValues();
 			assertEquals(path, row.getAsString(MediaStore.MediaColumns.DATA));
-			for (int flag = 0; flag < flags.length; flag++) {
+			for (int flag = 0; flag < FLAGS.length; flag++) {
 				// Exactly the chosen type's flag must be true and the other two false.
-				assertEquals(flags[flag], flag == type, row.getAsBoolean(flags[flag]));
+				assertEquals(FLAGS[flag], flag == type, row.getAsBoolean(FLAGS[flag]));
 			}
-			String defaultSound = Settings.System.getString(share.getContentResolver(), settings[type]);
-			// The setting must be a URI under the one the insert returned, that URI followed by a
-			// slash and more.
-			assertTrue(defaultSound, defaultSound.startsWith(insert.getUri() + "/"));
+			String[] after = readSettings();
+			// The chosen setting must name a row of the table the insert was made against, that URI
+			// followed by a slash and more.
+			assertNotNull(SETTINGS[type], after[type]);
+			assertTrue(after[type], after[type].startsWith(insert.getUri() + "/"));
+			for (int other = 0; other < SETTINGS.length; other++) {
+				if (other != type) {
+					// The other two types keep what they pointed at before this click.
+					assertEquals(SETTINGS[other], before[other], after[other]);
+				}
+			}
 		}
+		// Each round inserted its own row, so the three defaults must name three different rows.
+		String[] all = readSettings();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				assertFalse(all[i], all[i].equals(all[j]));
+			}
+		}
+	}
+
+	/** Returns the current value of each of SETTINGS, in the same order. */
+	private String[] readSettings() {
+		String[] values = new String[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			values[i] = Settings.System.getString(share.getContentResolver(), SETTINGS[i]);
+		}
+		return values;
 	}
 
 	@Test
 	public void closeOnlyClosesTheSetAsList() {
+		String[] before = readSettings();
 		share.findViewById(R.id.Button_setas).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(4, shadowOf(dialog).getItems().length);
@@ -111,5 +145,7 @@
 		shadowOf(dialog).clickOnItem(3);
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+		// Closing must also leave all three default sounds as they were.
+		assertArrayEquals(before, readSettings());
 	}
 }
